When a drag covers several list rows, every row that changes posts its own selected-count update and its own SelectionUpdatedEvent. Listeners are woken many times for one range and see counts for selections that are only half applied. Each reported range should instead produce a single count update and a single event, sent once the whole range is applied and carrying the final numbers. A range that changes nothing should stay silent, as it does today. Which items become selected or deselected, the highlight clearing and the per-row refresh should not change.

The walk over a range does two different jobs for every position. It brings one item into the state the gesture asks for, and it tells the rest of the program that the selection has changed. The first job belongs to a single row. The second belongs to the range, because whoever listens for the count cares about the result of the gesture and not about each step towards it. At present both sit in the innermost block, so they run equally often.

Take an empty selection with dragSelect true and a call with start 2 and end 5, where all four positions hold an item. Position 2 is added and refreshed, then postRange goes out with a total of 1 and an event follows. Positions 3, 4 and 5 do the same with totals of 2, 3 and 4. That makes four count updates and four SelectionUpdatedEvent posts for one call, and the first three totals describe a selection that nobody asked for. The fragment's getSelectedCount is also evaluated four times, although only the last value matters.

With the walk and the announcement separated, the same call still adds four items and still refreshes rows 2, 3, 4 and 5 one by one. After the loop it sends one postRange with a total of 4 and one event. The final numbers are the ones the last of the four posts carries today, so a listener that only displays the latest value ends up in the same place. It just gets there without the three stops in between.

Deselecting works the same way in reverse. Suppose the selection holds three items, at positions 3, 5 and 9, and dragSelect is false for a range from 2 to 5. Today positions 2 and 4 are skipped, position 3 posts a total of 2, and position 5 posts a total of 1, each with its own event. Afterwards only the total of 1 is posted, with a single event. The item at position 9 lies outside the range and stays selected in both cases.

The two branches are almost mirror images. Each checks membership, touches the highlight, changes the set, refreshes the row and then posts. If I only took the posting out, I would have to record that something changed in both branches, and keep those records in step by hand. I prefer to state the common condition once: an item needs work when its membership in selectedItems differs from dragSelect. If dragSelect is true and the item is absent, the comparison holds and it is added. If dragSelect is false and the item is present, it holds as well and the item is removed. In the other two combinations nothing happens, exactly as the separate checks decide now.

After that condition the branches contain only what really differs between them, and the row refresh and the record of a change follow once for both. That gives one spot where a change is noted. A later addition to either branch then cannot easily forget to report itself, which is the sort of slip the duplicated version invites.

The highlight rule needs care, because it is not symmetrical. On an add, clearHighlight runs only if the set already holds something; on a removal it always runs. I keep both rules and their position before the set is touched. In the first example this means no call for position 2 and one call each for positions 3, 4 and 5, the same three as today. Collapsing those calls into one is tempting, but it would move the call relative to the adds, and whether clearHighlight tolerates that still has to be checked. It is also not part of the problem here.

I considered keeping the posts inside the loop and sending them only at the last position. That fails as soon as the last position holds no item or already has the wanted state: the earlier changes would then never be announced. A boolean that starts false and turns true on any real change does not depend on where in the range the changes fall. I do not need a count of changed items either, since the total is read from the set and the other figure from getSelectedCount, both after the walk.

Silent cases remain silent. If start is greater than end, the loop body never runs and the flag stays false. The same goes for a range where every item is already in the wanted state, for positions where getItem returns null, and for a missing adapter. Posting unconditionally after the loop would be shorter, but it would send events for calls that do nothing, and with no adapter it would fail when reading the size. Guarding on the flag avoids both, because a change can only be recorded through an adapter that exists.

The timing does shift, and that is the point of the work. A subscriber that EventBus calls directly on the posting thread currently runs in the middle of the walk and could read or even alter the selection between two rows. Afterwards it runs once the range is complete. I think this is strictly better for anything that shows a count or toggles a toolbar. A listener that counts events to work out how many rows changed would notice the difference; that is probably not how the event is used, since it is created with no arguments, but the subscribers are worth a quick check.

There is one small trade-off. If something throws halfway through a range, the rows handled before it have been announced today and would not be announced afterwards. I do not want a finally block for this. Such an exception propagates to the caller either way, and announcing a half-applied range is precisely what I am trying to stop.

The announcement itself goes into a small private method that reads the two numbers, calls postRange and posts the event, in the same order as now. The loop then reads as apply, then tell. The signature of onRangeSelected stays as it is, so the drag processor needs no change. The description at the top says that every changed item triggers all three notifications, which would become false, so it has to say which one is per row and which two are per range. A short comment on the callback should carry the same promise.

A test should use a real or fake adapter with a few items and a subscriber that counts events. It should pin down one event for the 2 to 5 selection and one for the deselection where only some rows are selected. It should also check that no event arrives for a range already in the wanted state or for a reversed range. A range whose last row needs no change deserves its own case, because that is where a less careful version would go quiet. Finally, the test should confirm that each changed row is still refreshed individually and that the set already holds its final contents when the subscriber runs.

@@ -3,8 +3,9 @@
  * When a drag starts, it decides whether the gesture selects or deselects by checking whether the
  * item at the start position is already selected, and stores that choice in fragment.dragSelect.
  * It then walks each position from start to end inclusive and adds or removes items in
- * adapter.selectedItems. Every item that changes triggers an adapter notification, a count update
- * through RecentFilesFragment.postRange and a SelectionUpdatedEvent.
+ * adapter.selectedItems. Every item that changes triggers an adapter notification. A count update
+ * through RecentFilesFragment.postRange and a SelectionUpdatedEvent follow once, after the walk,
+ * and only if at least one item changed.
  */
 package pdf.pdfreader.viewer.editor.free.ui.frag;
 
@@ -26,6 +27,8 @@
         this.fragment = fragment;
     }
 
+    // Applies the whole range first and announces it afterwards, so one call posts at most one
+    // count update and one SelectionUpdatedEvent.
     @Override
     public final void onRangeSelected(
             int start,
@@ -57,6 +60,9 @@
             f.dragSelect = !contains;
         }
 
+        // Set as soon as one item is really added or removed.
+        boolean changed = false;
+
         int i = start;
 
         // The end is inclusive. If start is greater than end, nothing changes.
@@ -68,59 +74,40 @@
 
                 FolderItem item = adapter.getItem(i);
 
-                if (item != null) {
+                // Items already in the wanted state are skipped and do not count as a change.
+                if (item != null && f.adapter.selectedItems.contains(item) != f.dragSelect) {
 
                     if (f.dragSelect) {
 
-                        if (!f.adapter.selectedItems.contains(item)) {
+                        // The highlight is cleared only when the set already held items before
+                        // this add. On removal, below, it is always cleared.
+                        if (!f.adapter.selectedItems.isEmpty()) {
 
-                            // The highlight is cleared only when the set already held items before
-                            // this add. On removal, below, it is always cleared.
-                            if (!f.adapter.selectedItems.isEmpty()) {
+                            f.clearHighlight();
+                        }
 
-                                f.clearHighlight();
-                            }
-
-                            f.adapter.selectedItems.add(item);
-
-                            f.adapter.notifyItemChanged(i);
-
-                            int total = f.adapter.selectedItems.size();
-                            int count = f.getSelectedCount();
-
-                            // Passes the size of the adapter's set and the fragment's own selected
-                            // count.
-                            RecentFilesFragment.postRange(total, count);
-
-                            EventBus bus = EventBus.getDefault();
-
-                            bus.post(new SelectionUpdatedEvent());
-                        }
+                        f.adapter.selectedItems.add(item);
 
                     } else {
 
-                        if (f.adapter.selectedItems.contains(item)) {
+                        f.clearHighlight();
 
-                            f.clearHighlight();
+                        f.adapter.selectedItems.remove(item);
+                    }
 
-                            f.adapter.selectedItems.remove(item);
+                    f.adapter.notifyItemChanged(i);
 
-                            f.adapter.notifyItemChanged(i);
-
-                            int total = f.adapter.selectedItems.size();
-                            int count = f.getSelectedCount();
-
-                            RecentFilesFragment.postRange(total, count);
-
-                            EventBus bus = EventBus.getDefault();
-
-                            bus.post(new SelectionUpdatedEvent());
-                        }
-                    }
+                    changed = true;
                 }
             }
 
             i = i + 1;
+        }
+
+        // Ranges that changed nothing are not announced.
+        if (changed) {
+
+            publishSelection(f);
         }
     }
 
@@ -129,4 +116,18 @@
         // Always returns null instead of a set of positions.
         return null;
     }
+
+    // Called only after an item changed, so the adapter is known to exist.
+    private static void publishSelection(DocumentListFragment f) {
+
+        int total = f.adapter.selectedItems.size();
+        int count = f.getSelectedCount();
+
+        // Passes the size of the adapter's set and the fragment's own selected count.
+        RecentFilesFragment.postRange(total, count);
+
+        EventBus bus = EventBus.getDefault();
+
+        bus.post(new SelectionUpdatedEvent());
+    }
 }
